When an amount is shown with the full currency name and no ICU name pattern is usable, the name runs straight into the digits, as in "US Dollar1,234.5". If ICU's pattern carries no currency sign, the name is lost altogether, and below API 19 there is no name to show. The ISO code display also misses its gap when something other than a directly following minus stands between code and number. Wanted: the code or name always appears, set apart by one no-break space, with the ISO code standing in below API 19. Output that already has a gap stays as it is.

The two unit displays that replace the symbol treat the pattern very differently. For unitDisplay 1 the text goes through four checks that open a gap between the ¤ and the digits. For unitDisplay 4 nothing of the kind happens: the code relies on ICU's pattern for style 6, and if that cannot be had, the pattern from getCurrencyInstance is used exactly as it stands.

That fallback is where the visible fault lies. A locale's currency pattern is made for a short symbol such as a dollar sign, which usually sits tight against the number. Put a whole name in its place and the two run together. It happens on every device below API 24, since the ICU branch is guarded by that version, and above it whenever the ICU call throws, because the catch is empty.

Take 1234.5 in USD for a US English locale, with unitDisplay 4, precision 2 and no ICU pattern. The pattern is "¤#,##0.00", the symbol becomes "US Dollar", and the result is "US Dollar1,234.5". With the gap in the pattern, "¤", a no-break space and then "#,##0.00", the same call gives "US Dollar", the no-break space and "1,234.5". The single decimal is right in both cases, as the minimum number of fraction digits is 0.

There is a second way to go wrong in the ICU branch. Whatever toPattern returns is applied after the sign runs are collapsed, without asking whether any ¤ is in it. Such a pattern prints the number alone, and the name set a few lines later has nowhere to go. I don't know which ICU releases, if any, answer like that for style 6, so this still has to be checked on devices. The guard costs one condition, and the result without it is an amount with no currency, which is worse than an awkwardly placed name.

The third gap is the name itself. Below API 19 the variable symbol stays null and is handed to setCurrencySymbol as it is. What then comes out depends on the platform's DecimalFormat, but nothing useful can: a printed null or a failure are the likely outcomes. The ISO code is always at hand from the Currency object, so I start symbol with that and let getDisplayName overwrite it where it exists. Whether the app still installs on such old versions I would have to check, but the branch is there and ought to give a sane answer.

The obvious route is to copy the four checks into the name case, but they are not a good base. They recognise only a ¤ that touches a digit, or one minus sign between a leading ¤ and the digit. A direction mark between the sign and the digit defeats them, and so does a minus between the last digit and a trailing ¤. The fourth check, for "-¤#" and "-¤0", can never fire either: the first check has already put a space after every ¤ that touches a digit, so by then that text no longer occurs.

What all of those checks are after can be said in one rule. If a ¤ and the number have no space anywhere between them, a no-break space goes on the side of the ¤ that faces the number. I write this as two regular expressions, one for a ¤ before the number and one for a ¤ after it, and a small helper, separateCurrencySign, that applies both. Both unit displays then share it, which fits the fact that they have the same need.

The run that may lie between sign and digit excludes four things. It excludes spaces of any kind through the Z category, so a pattern with an ordinary, no-break or narrow no-break space is left alone. It excludes ¤, so a doubled sign is never split and only the one nearest the number gets the gap. It excludes the semicolon, so a trailing ¤ in the positive half is not paired with the digits of the negative half. It excludes # and 0 themselves, which makes the match end at the nearest digit.

The spaces rule matters for right-to-left locales. A pattern may well have the last digit, a no-break space, a direction mark and then the ¤. A test of only the character next to the sign would see the mark, miss the space and add a second one. Looking at the whole run finds the space and does nothing. If the mark is there without a space, the present checks leave the code glued to the number, and the rule now opens the gap.

For the ISO display the patterns handled today come out the same. "¤#,##0.00" still gains its space after the ¤, "#,##0.00¤" still gains it before, and "¤-#" still becomes "¤", the space and "-#". A negative half such as "#,##0.00-¤" is one that changes: for -1234.5 in USD with precision 2 it gives "1,234.5-USD" today, and "1,234.5-", the no-break space and "USD" under the rule. That is the mirror image of what is already done for a leading sign.

I considered moving the name behind the number in the fallback, since many languages write it there. I decide against it. The locale's pattern is the only evidence about order at that point, and rearranging prefix, suffix and the negative half would rest on a guess about languages. A gap is safe everywhere; an order is not. I also leave a usable ICU pattern without the extra step, because it comes from the style asked for with names in mind, and some languages may write name and number without a space on purpose.

To tell the two cases apart I keep a boolean, icuPattern, that turns true only after applyPattern has succeeded with a pattern containing a ¤. If anything throws earlier, it stays false and the fallback runs on whatever pattern df then holds. The fallback's applyPattern comes before the fraction limits and rounding mode are set, so precisionDecimals still has the last word, as the comment there demands.

The patterns do not take account of quoted text, and neither do the present checks. A quoted ¤ or a quoted digit would be misread, but I consider that improbable in a locale's currency pattern, and a full pattern parser seems out of proportion. The comment for the ISO case also claims the example prints 1,234.50, which contradicts the zero minimum further down, so I state 1,234.5 while I rewrite it. CurrencyFormatter passes the same six arguments to format and takes back a string, so nothing there has to follow.

A test should pin the gap for both displays with a leading and a trailing sign, and compare exact strings with the no-break space written as an escape, since an ordinary space looks the same in a failure message. It should show that a pattern with a space and a direction mark gains no second space, and that positive and negative halves are both treated. The name fallback needs a run on an API level below 24, or a way to make the ICU call fail, and the ISO code stand-in needs one below 19.

@@ -1,7 +1,9 @@
 /*
  * Formats a currency amount with java.text.DecimalFormat; CurrencyFormatter calls it below API 30.
  * It starts from the locale's currency pattern. For unitDisplay 1 it swaps the symbol for the ISO
- * code, and for unitDisplay 4 for the currency's display name. It then caps fraction digits with
+ * code, and for unitDisplay 4 for the currency's display name. A code or name that would touch the
+ * number in the locale's own pattern is set apart with a no-break space. It then caps fraction
+ * digits with
  * half-up rounding.
  */
 package com.app.currency;
@@ -19,12 +21,22 @@
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @VersionInfo(
         value = {0, 1, 384, 39}
 )
 public class LegacyCurrencyFormatter {
     private static transient IpChange $ipChange;
+
+    // A ¤ before the number with no space between the two. What lies between may be a minus sign or
+    // a direction mark, but not the ; that starts the pattern for negative amounts.
+    private static final Pattern SIGN_BEFORE_NUMBER =
+            Pattern.compile("\u00a4(?=[^\\p{Z}\u00a4;#0]*[#0])");
+
+    // The same for a ¤ after the number. The group holds the last digit and what follows it.
+    private static final Pattern SIGN_AFTER_NUMBER =
+            Pattern.compile("([#0][^\\p{Z}\u00a4;#0]*)\u00a4");
 
     public static String format(BigDecimal amount, String currencyCode, Locale locale, int unitDisplay, int numberDisplay, int precisionDecimals) {
         IpChange change = $ipChange;
@@ -62,51 +74,39 @@
                     // prints wherever a single ¤ appears in the pattern.
                     sym.setCurrencySymbol(c.getCurrencyCode());
                     df.setDecimalFormatSymbols(sym);
-                    // The edits below work on the pattern text, where ¤ is the currency
-                    // placeholder and # or 0 a digit. For example, "¤#,##0.00" gains a no-break
-                    // space after ¤ and prints USD, a no-break space, then 1,234.50.
-                    String p = df.toPattern();
-                    if (p.contains("\u00a4#") || p.contains("\u00a40")) {
-                        p = p.replace("\u00a4#", "\u00a4\u00a0#").replace("\u00a40", "\u00a4\u00a00");
-                    }
-
-                    if (p.contains("#\u00a4") || p.contains("0\u00a4")) {
-                        p = p.replace("#\u00a4", "#\u00a0\u00a4").replace("0\u00a4", "0\u00a0\u00a4");
-                    }
-
-                    // These later checks handle a minus sign next to ¤. Each runs on the pattern
-                    // already changed by the checks before it.
-                    if (p.contains("\u00a4-#") || p.contains("\u00a4-0")) {
-                        p = p.replace("\u00a4-#", "\u00a4\u00a0-#").replace("\u00a4-0", "\u00a4\u00a0-0");
-                    }
-
-                    if (p.contains("-\u00a4#") || p.contains("-\u00a40")) {
-                        p = p.replace("-\u00a4#", "-\u00a0\u00a4#").replace("-\u00a40", "-\u00a0\u00a40");
-                    }
-
-                    df.applyPattern(p);
+                    // The gap goes into the pattern text, where ¤ is the currency placeholder and
+                    // # or 0 a digit. For example, "¤#,##0.00" gains a no-break space after ¤ and
+                    // prints USD, a no-break space, then 1,234.5.
+                    df.applyPattern(separateCurrencySign(df.toPattern()));
                     break;
                 }
                 case 4: {
                     // Show the full currency name.
-                    String symbol = null;
+                    String symbol = c.getCurrencyCode();
+                    // Turns true once ICU's pattern, which brings its own spacing, is in use.
+                    boolean icuPattern = false;
                     if (Build.VERSION.SDK_INT >= 19) {
-                        // Below API 19, symbol stays null.
+                        // Below API 19 there is no name to ask for, so the ISO code stands in.
                         symbol = c.getDisplayName(locale);
                     }
 
                     if (Build.VERSION.SDK_INT >= 24) {
                         try {
                             // Reuses ICU's pattern for this locale and style 6 in the java.text
-                            // formatter. On any failure the pattern from getCurrencyInstance is
-                            // kept.
+                            // formatter. On any failure the pattern from getCurrencyInstance stays
+                            // and is given a gap further down.
                             android.icu.text.DecimalFormat icuDecimal = (android.icu.text.DecimalFormat)android.icu.text.NumberFormat.getInstance(locale, 6);
                             String pat = icuDecimal.toPattern();
                             // java.text reads ¤¤ as the ISO code, so runs of signs are collapsed
                             // to one ¤, which prints the symbol set below. Triples go first,
                             // because collapsing pairs first would turn ¤¤¤ into ¤¤.
                             pat = pat.replace("\u00a4\u00a4\u00a4", "\u00a4").replace("\u00a4\u00a4", "\u00a4");
-                            df.applyPattern(pat);
+                            // A pattern without ¤ would print the number alone, so it is passed
+                            // over like a failure.
+                            if (pat.contains("\u00a4")) {
+                                df.applyPattern(pat);
+                                icuPattern = true;
+                            }
                         } catch (Throwable e) {
                         }
                     }
@@ -114,6 +114,12 @@
                     DecimalFormatSymbols sym = df.getDecimalFormatSymbols();
                     sym.setCurrencySymbol(symbol);
                     df.setDecimalFormatSymbols(sym);
+                    if (!icuPattern) {
+                        // The locale's own pattern is made for a short symbol and may set it right
+                        // against the number, where a name would run into the digits.
+                        df.applyPattern(separateCurrencySign(df.toPattern()));
+                    }
+
                     break;
                 }
                 default:
@@ -130,4 +136,14 @@
             return df;
         }
     }
+
+    // Puts a no-break space between the currency sign and the number where a pattern has no space
+    // there. Both the positive and the negative half are covered, and the order of sign, minus and
+    // number is kept.
+    private static String separateCurrencySign(String pattern) {
+        // The gap goes right after a leading ¤, so in "¤-#" it comes before the minus.
+        String p = SIGN_BEFORE_NUMBER.matcher(pattern).replaceAll("\u00a4\u00a0");
+        // The gap goes right before a trailing ¤, so in "0-¤" it comes after the minus.
+        return SIGN_AFTER_NUMBER.matcher(p).replaceAll("$1\u00a0\u00a4");
+    }
 }
